Screens built on the base lock activity read the installation ID in onCreate, but the Firebase ID arrives later and quietly replaces it. Screens that send the ID have no way to learn when it changes. They should be told once when the value actually differs.

In onCreate, installationId is first set from preferences.getUniqueId(). Then a completion listener is attached to FirebaseInstallations.getInstance().getId(). On success it overwrites installationId with "ANDROID_" plus the result and pushes the new value into preferences and eventLogger. Nothing else learns of the change. A subclass that reads installationId right after super.onCreate gets the stored value. If it builds requests with that value, it cannot tell that they used an outdated or empty ID. The case matters most right after restartToStartScreen, because preferences.clear() wipes the stored ID and StartActivity then starts with whatever getUniqueId() returns for an empty store, probably an empty or null value.

I want an overridable hook in the base class that the success branch calls. Subclasses override it only if they care, and the default body is empty, so StartActivity and the other screens behave exactly as now. Polling installationId from onResume would still miss the moment the value lands. Passing a listener into each screen would add wiring for something the base class already owns.

The hook should fire only when the ID really changes. I keep the value from before the overwrite and compare it with equals on the new string, which is never null, so a null previous value counts as a change. Firebase completion listeners registered without an executor run on the main thread, so the hook can touch views. The task can complete after the activity has gone, so I skip the hook when isFinishing() or isDestroyed() is true. Preferences and eventLogger are still updated in that case, just as today. The failure branch stays the same: it only logs, and no hook fires.

Two examples. If preferences hold "ANDROID_abc" and Firebase returns "abc", the value is the same before and after, and no hook call is made. If preferences were just cleared and Firebase returns "xyz", installationId becomes "ANDROID_xyz" and the hook receives that string once. A test should pin down both cases, check that nothing fires on failure, and check that nothing fires for a destroyed activity.

@@ -76,10 +76,15 @@
 					// The Firebase ID gets an ANDROID_ prefix and is saved to both preferences and
 					// the event logger, overwriting the value read earlier in onCreate; on failure
 					// the stored value stays.
+					String previousId = installationId;
 					installationId = "ANDROID_" + task.getResult();
 					AppUtils.logDebug("Firebase instance ID : " + installationId);
 					preferences.setUniqueId(installationId);
 					eventLogger.setUniqueId(installationId);
+					// Subclasses hear about the new ID only when it differs from the stored one and
+					// the activity is still alive.
+					if (!installationId.equals(previousId) && !isFinishing() && !isDestroyed())
+						onInstallationIdChanged(installationId);
 				} else {
 					AppUtils.logDebug("Unable to get Installation ID");
 				}
@@ -110,4 +115,12 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Called on the main thread when the Firebase installation ID arrives and differs from the
+	 * value read from preferences in onCreate. The new value is already stored in installationId,
+	 * the preferences and the event logger. The default implementation does nothing.
+	 */
+	protected void onInstallationIdChanged(String newInstallationId) {
+	}
 }
